A task posted through DispatchRunnable can carry a callback, but only event scheduling (kind 2) ever uses it. Player initialization (kind 19) and surface sync (kind 21) ignore it, so whoever posts them cannot learn how they ended. Surface sync is the worst case: without a root surface control it does nothing and says nothing.

Both should tell a supplied callback how they ended: null on success or when the player already holds the source, otherwise the exception. Posting either with typed arguments and a callback should be as easy as scheduling an event. Tasks without a callback must behave as today.

The header comment states the present rule plainly: only kind 2 reads the callback. The constructor that takes an EventScheduler exists to serve that rule, since it fixes the kind at 2 and keeps the callback so that the poster hears how scheduling ended. Player initialization and surface sync have an outcome that matters just as much, yet a callback handed to either of them is dropped without a word.

Surface sync is where the silence hurts most. The branch reads rootSurfaceControl from the SurfaceView and does all its work inside a check that it is not null. When it is null, no sync group is made, the payload Runnable does not run and no transaction is queued. Nothing is thrown either, so from outside that run looks exactly like a successful one. Code that relies on the payload having run simply waits for something that never happens.

Player initialization is a milder case. When initializePlayer throws, the handler logs the message "Failed to initialize Player! 1", prints the stack trace and emits onError with code "1001", and the exception stops there. The view's event listeners therefore hear about a failure, but the code that posted the task does not. A success, or a run that skips initialization because the player is already initialized with the same source object, produces no signal in this branch at all.

I want to reuse the callback slot the class already has rather than add a second mechanism. Its contract fits: a null argument means things went well, and an exception says why they did not. The method name onSchedule reads slightly oddly for a surface or a player, but a new interface would mean another slot and another type for the same two answers. I also considered having surface sync throw when the control is missing. That would change the result for every existing caller on a path that is quiet today, so I reject it.

For kind 19 I keep one nullable failure variable that starts as null, is set in the handler once the error has been emitted, and is handed to the callback after the whole conditional. One call then covers all three endings. Placing it after the conditional, and not inside the try next to initializePlayer, matters: if the callback itself throws, that must not be mistaken for a player failure and sent out as an onError event.

The skipped case needs a decision. The comparison there is by identity, so skipping means the player is initialized and already holds the very object that was requested. From the poster's point of view that is the state it asked for, so null is the right answer, and inventing an exception for it would be misleading. What null does not promise is that playback has begun; it only says that initializePlayer returned without throwing or was not needed. The new constructor's comment should say exactly that.

For kind 21 there are three endings. A missing root surface control gives the callback an IllegalStateException with the message "SurfaceView has no root surface control", and the run still returns normally. A full run gives it null once the transaction has been queued for the next draw. An exception on the way, from checkState when the surface cannot be added, from the payload or from applying the transaction, goes to the callback first and is then rethrown. Today such an exception leaves the branch, and it has to keep doing so, because whatever runs the task may depend on seeing it.

Take a kind 21 task whose SurfaceView has no root surface control, built with a callback. Under the present lines sc is null, the block is skipped, and the callback is never called. Under the new lines sc is null, the first branch is taken, and the callback receives the IllegalStateException once; the payload still does not run. The same task without a callback does nothing in both versions, because the call goes through the safe-call operator.

Now take a kind 19 task with a source for which initializePlayer throws IllegalArgumentException("bad uri"). At present the two error lines are logged, onError is invoked with the exception's text and "1001", and the callback stays untouched. With the new lines all of that happens in the same order, then failure holds that exception and the callback receives the same object. If the player is already initialized and the same source object is passed, the present branch ends silently, while the new one calls the callback with null.

In the surface branch the success call sits after the try, not as its last statement. Were it inside, a callback that throws on null would land in the catch and be called a second time with its own exception. Outside, each ending leads to at most one call. I catch Exception and not Throwable, matching the type the failure variable uses for the player; an Error passes through both branches without reaching the callback, which seems right for something a poster can hardly act on.

The callback can already be given through the general constructor together with any kind, but that one takes three untyped slots and a bare number. Kind 2 has a typed constructor for this reason, so I add one for the player and one for the surface, each ending in a required ScheduleCallback. Neither collides with the existing overloads: their fourth parameter is a ScheduleCallback, where the others expect an Int, an Event or a String in that position.

Compatibility looks good. The callers I know of pass either three slots and a kind, or the kind first with a String payload, and none of them supplies a callback, so they resolve to the same constructors and see no difference. Only a caller that already passes a callback with kind 19 or 21 would notice a change, because that callback is now called. Today it has no effect there, so such a caller probably expects the call; a quick search for five-argument uses would still be worthwhile.

Some comments have to move with the behaviour. The header's claim about kind 2 becomes false and must list kinds 2, 19 and 21. The opening remark in the surface branch says it runs the callback, meaning the payload Runnable; once a real callback is called in the same branch that wording would mislead, so it should speak of the payload. The callback runs on whichever thread runs the task, which is worth stating above the class because both branches deal with views.

Tests should pin down each ending by counting calls as well as checking the argument. For the player that means a successful initialization, a skipped one and a throwing one, the last also checking that onError still fires with "1001". For the surface it means a missing control with the payload not run, a full run where null arrives after the payload, and a throwing payload where the callback gets the exception and run still throws it. One more case should use a callback that throws on null, to show it is called only once, and the missing-control case should be repeated without a callback to confirm it stays quiet.

@@ -4,8 +4,8 @@
  * that branch expects, and either forwards them to a static helper or does the work inline. The
  * inline branches cover player format-change analytics, event scheduling with a result callback,
  * cache write-back, emoji font loading, period-queue tracking, DRM and source event forwarding, a
- * one-shot condition signal, listener removal, player initialization and surface sync. Only kind 2
- * reads the callback.
+ * one-shot condition signal, listener removal, player initialization and surface sync. Kinds 2, 19
+ * and 21 tell the callback how they ended, when one was given; every other kind ignores it.
  */
 package app.bridge.tasks
 
@@ -76,6 +76,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 // One runnable for many posted tasks; the kind selects which task runs.
+// For the kinds that read it, the callback gets null when the task ended well and the exception
+// when it did not. It is called on the thread that runs the task.
 class DispatchRunnable(
     val target: Any?,
     val argument: Any?,
@@ -94,6 +96,30 @@
      * Always selects kind 2, and keeps the callback to tell it how the scheduling ended.
      */
     constructor(dispatcher: EventScheduler, request: EventContext, callback: ScheduleCallback, event: Event) : this(dispatcher, request, event, 2, callback)
+
+    /**
+     * Always selects kind 19. The callback gets null when the player was initialized with the
+     * source or already held it, and the exception when initialization threw. Null does not mean
+     * that playback has started.
+     */
+    constructor(
+        player: ExoPlayerView,
+        source: MediaSourceInfo?,
+        failureView: ExoPlayerView,
+        callback: ScheduleCallback
+    ) : this(player, source, failureView, 19, callback)
+
+    /**
+     * Always selects kind 21. The callback gets null once the transaction is queued for the next
+     * draw, and an exception when the view has no root surface control, in which case the action
+     * is not run, or when the sync itself failed.
+     */
+    constructor(
+        holder: SyncGroupHolder,
+        surfaceView: SurfaceView,
+        action: Runnable,
+        callback: ScheduleCallback
+    ) : this(holder, surfaceView, action, 21, callback)
 
     /**
      * Each branch maps target, argument and payload to its own parameter types and order, so the
@@ -315,6 +341,8 @@
                 // requested source is the same object as the current one; identity is compared, so
                 // an equal but distinct source still reinitializes.
                 val mediaSourceHelper = argument as MediaSourceInfo?
+                // Stays null when initialization succeeds or is skipped.
+                var failure: Exception? = null
                 if (!player.playerInitialized || mediaSourceHelper !== player.currentSource) {
                     try {
                         player.initializePlayer(mediaSourceHelper)
@@ -327,8 +355,12 @@
                         DebugLog.error("ReactExoplayerView", e.toString())
                         e.printStackTrace()
                         player.eventEmitter.onError.invoke(e.toString(), e, "1001")
+                        failure = e
                     }
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // player failure.
+                callback?.onSchedule(failure)
             }
             20 -> {
                 val dispatcher = target as DrmEventDispatcher
@@ -339,20 +371,33 @@
                 (argument as DrmEventListener).onDrmSessionError(windowIndex, dispatcher.periodId, error)
             }
             21 -> {
-                // Adds the root surface to a new sync group, runs the callback, then applies a transaction on the next draw.
+                // Adds the root surface to a new sync group, runs the payload, then applies a transaction on the next draw.
                 val holder = target as SyncGroupHolder
                 val sc = (argument as SurfaceView).rootSurfaceControl
-                // With no root surface control nothing happens, and the payload runnable is not
-                // run either.
-                if (sc != null) {
-                    val syncGroup = androidx.core.view.z0_2.h()
-                    holder.syncGroup = syncGroup
-                    // checkState fails if the surface control could not be added to the new group.
-                    Assertions.checkState(syncGroup.add(sc, SimpleAction(4)))
-                    (payload as Runnable).run()
-                    // The payload has run after the surface joined the group and before the
-                    // transaction is queued for the next draw.
-                    SurfaceCompat.applyTransactionOnDraw(sc, TransactionFactory.create())
+                if (sc == null) {
+                    // With no root surface control nothing is synced, and the payload runnable is
+                    // not run either; only the callback is told.
+                    callback?.onSchedule(IllegalStateException("SurfaceView has no root surface control"))
+                } else {
+                    // A failure on the way is handed to the callback and then rethrown, so whatever
+                    // runs the task sees the same exception with or without a callback.
+                    try {
+                        val syncGroup = androidx.core.view.z0_2.h()
+                        holder.syncGroup = syncGroup
+                        // checkState fails if the surface control could not be added to the new
+                        // group.
+                        Assertions.checkState(syncGroup.add(sc, SimpleAction(4)))
+                        (payload as Runnable).run()
+                        // The payload has run after the surface joined the group and before the
+                        // transaction is queued for the next draw.
+                        SurfaceCompat.applyTransactionOnDraw(sc, TransactionFactory.create())
+                    } catch (e: Exception) {
+                        callback?.onSchedule(e)
+                        throw e
+                    }
+                    // Called outside the try, so an exception from the callback does not lead to a
+                    // second call.
+                    callback?.onSchedule(null)
                 }
             }
             else -> {
